The map screen's outline tests drop every pin without moving the map in between, so all the corners they compare land on the same spot. A screen that saved the corners in the wrong order, or took back the wrong pin on "previous", would still pass. We want the outline tests to put each pin somewhere different and to check that the drawn and the posted outline have exactly those places, in the order they were dropped. Stepping back more than once, and nothing being posted before save, need cover too. The existing checks must all stay.

The outline tests look thorough at first sight. They count markers, polygons and polygon points, watch the save button come and go, and compare the posted list with the polygon. What they lack is any difference between the pins. The first one taps "marker" three times in a loop, steps back once and taps twice more, and at no point does the map move. If a pin goes to the camera centre, as it does in the one-position mode, every corner is the same coordinate.

That makes several checks much weaker than they read. Call the opening centre C, at latitude 36.310699. After three taps the polygon holds C, C, C. After "previous" it holds C, C, and the test asks only for a size of 2. If the screen dropped the oldest pin instead of the newest, the polygon would still hold C, C. The comment claims that the last pin goes, but the assertions cannot tell which one went.

The comparison after saving has the same hole. It sets the posted list against the polygon's points, both of which come from the screen. If the screen kept its corners in reverse, both lists would be reversed together and still be equal. With identical corners even a mismatch in order between the two would go unnoticed. For a land outline the order matters a great deal, because the same four places joined differently enclose a different shape.

So two things are needed: pins in different places, and an expectation that the test builds itself. The one-position test already shows how to get the first. It sends a down, move and up event to the map view, reads the camera target again, and checks that longitude and latitude both grew. That stroke goes from (100,100) to (40,160), which is 60 px left and 60 px down.

I could copy those three touch events in front of every tap, but the outline tests need well over a dozen strokes between them, and that would bury what they are about. A small helper that takes the offset and returns the new centre is the better fit, and the one-position test can use it as well. With an offset of -60 and 60 it sends the same coordinates as today, and that test keeps its own check on direction and its comparison with the posted point.

Moving the camera through the GoogleMap object would be another way to get different places. I prefer the finger stroke, because it is what the user does and because the class already relies on it. It also keeps the outline mode honest: if dragging did not work there, a user could not draw a field at all, and these tests ought to say so.

The helper has to guard against a silent failure. If the map ignored the stroke, all the pins would be back on one spot and the stronger comparisons would be as empty as the present ones. So it reads the centre before and after and insists that they differ. The one-position test already demands more than that, so nothing changes in what it accepts. For the outline tests this is what makes the corners meaningful.

The offsets need a little thought, since I want all the corners different and not merely each one different from its neighbour. Counting one 60 px step as one unit, with east and north positive, strokes of (-60, 0), (0, 60) and (60, 0) put the pins at (1,0), (1,1) and (0,1). The step back removes (0,1). Two more strokes, (60, 60) and (0, -60), give (-1,2) and (-1,1). None of these five places coincide. Every stroke starts at (100,100) and ends between 40 and 160 on each axis, the range that the existing stroke already uses.

With those corners the earlier example comes out differently. After three pins the expected list is (1,0), (1,1), (0,1), and after "previous" it is (1,0), (1,1). A screen that dropped the oldest pin would hold (1,1), (0,1) and fail at once, where today it passes on the count of 2. A screen that stored the corners in reverse would fail on the very first comparison, before save is even tapped.

The expected corner is the camera target read after the stroke and before the tap, compared exactly. The one-position test compares the posted point with the centre in the same exact way, so I expect the outline mode to take its pins from the same value. That is an inference from the other mode, and it still has to be checked against the screen when the tests run. If the outline mode worked out the centre through some projection, the last digits could differ. I would want to know about that before thinking of a tolerance, so I start with equality.

One step back is also a thin test of "previous". With a single step, code that remembers only the latest pin would look right. A separate case therefore drops four pins and steps back twice, checking the outline after each step: three corners with save still visible, then two corners with save gone. It then drops another pin and saves, which shows that drawing picks up after the remaining two. The new pin lands at (0,3) in the same units, away from the third pin that was taken back at (0,1), so a stale corner cannot pass for the new one.

The other gap is the time before save. The outline tests read the posted list only after save has been tapped, so a screen that posted on every marker tap would get through them. I want a case that drops one, two and three pins, finds that save is offered only at the third, and then finds nothing posted and the screen still open. For one and two pins I ask only that save is not visible, because whether a button that has never been shown starts as gone or as invisible is a detail of the layout. The longer outline test also gets a check that nothing has been posted just before it taps save.

All the existing assertions stay, including the counts that the list comparisons now partly repeat. A count that fails gives a shorter message than two lists of coordinates, and the comparison of the posted list with the polygon still says something of its own, namely that what is drawn is what is saved. The opening latitude is still checked before anything moves, which matters now that the map does move afterwards.

Opening the screen in outline mode would otherwise be repeated in four tests, so that goes into a helper too, with a word on why there is no TYPE extra. The remaining needs are small: standard list classes for the expected corners, and one more JUnit assertion. The touch events keep their fully qualified names as they are written today. No application code is involved, so the only visible effect is that these tests fail for mistakes they now let through.

@@ -8,6 +8,7 @@
 package com.quatavex.app.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +76,41 @@
     public void onPoints(Pair<String, List<LatLng>> event) {
         // Events with any other key are ignored, so posted keeps only the map's point list.
         if (event.first.equals("latLngList")) posted = event.second;
+    }
+
+    /**
+     * Opens the screen in outline mode, which it takes when the intent has no TYPE extra.
+     */
+    private GoogleMap openOutline() {
+        host.start(new Intent(host.app, MapsActivity.class));
+        PeopleHost.settle(host);
+        return map();
+    }
+
+    /**
+     * Drags the map with one finger from (100,100) by the given pixels and returns the new camera
+     * centre. Dragging left moves the centre east, and dragging down moves it north.
+     */
+    private LatLng drag(int dx, int dy) {
+        LatLng before = map().getCameraPosition().target;
+        View surface = PeopleHost.view(host.top(), "map");
+        long t = android.os.SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        LatLng after = map().getCameraPosition().target;
+        // If the map ignored the drag, all pins would share one spot and their order would not show.
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    /**
+     * Drags the map, drops a pin and returns the camera centre, which is where the pin belongs.
+     */
+    private LatLng pinAfterDrag(int dx, int dy) {
+        LatLng centre = drag(dx, dy);
+        PeopleHost.tap(host, "marker");
+        return centre;
     }
 
     private GoogleMap map() {
@@ -89,17 +127,12 @@
     public void onePositionIsTheMapCentreWhereTheUserPutsThePin() {
         host.start(new Intent(host.app, MapsActivity.class).putExtra("TYPE", "SELECT_ONE_POSITION"));
         PeopleHost.settle(host);
-        View surface = PeopleHost.view(host.top(), "map");
         LatLng centre = map().getCameraPosition().target;
 
         // the user drags the map before dropping the pin
-        long t = android.os.SystemClock.uptimeMillis();
-        // A drag from (100,100) to (40,160) moves the finger 60 px left and 60 px down, so the
-        // camera centre moves east and north, and both its longitude and latitude must grow.
-        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 40, 160, 0));
-        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 40, 160, 0));
-        LatLng moved = map().getCameraPosition().target;
+        // The finger moves 60 px left and 60 px down, so the camera centre moves east and north,
+        // and both its longitude and latitude must grow.
+        LatLng moved = drag(-60, 60);
         assertTrue(moved.longitude > centre.longitude && moved.latitude > centre.latitude);
 
         // In this mode the marker button posts a single point equal to the current camera centre
@@ -114,48 +147,98 @@
 
     @Test
     public void outlineModeDrawsPinsAndPolygonAndSavesFourPoints() {
-        // With no TYPE extra the screen opens in outline mode, centred at latitude 36.310699.
-        host.start(new Intent(host.app, MapsActivity.class));
-        PeopleHost.settle(host);
-        GoogleMap map = map();
+        // The outline mode opens centred at latitude 36.310699.
+        GoogleMap map = openOutline();
         assertEquals(36.310699, map.getCameraPosition().target.latitude, 1e-9);
 
         // Each marker tap adds a pin and a polygon vertex; with three the save button appears.
-        for (int i = 0; i < 3; i++) PeopleHost.tap(host, "marker");
+        // The map moves before every tap, so no two corners are the same.
+        List<LatLng> corners = new ArrayList<>();
+        corners.add(pinAfterDrag(-60, 0));
+        corners.add(pinAfterDrag(0, 60));
+        corners.add(pinAfterDrag(60, 0));
         assertEquals(3, map.getMarkers().size());
         assertEquals(1, map.getPolygons().size());
         assertEquals(3, map.getPolygons().get(0).getPoints().size());
+        assertEquals(corners, map.getPolygons().get(0).getPoints());
         assertEquals(View.VISIBLE, PeopleHost.view(host.top(), "save").getVisibility());
 
         // Previous removes the last pin, leaving two, so save is hidden again.
         PeopleHost.tap(host, "previous");
+        corners.remove(2);
         assertEquals(2, map.getMarkers().size());
         assertEquals(2, map.getPolygons().get(0).getPoints().size());
+        assertEquals(corners, map.getPolygons().get(0).getPoints());
         assertEquals(View.GONE, PeopleHost.view(host.top(), "save").getVisibility());
 
-        PeopleHost.tap(host, "marker");
-        PeopleHost.tap(host, "marker");
+        corners.add(pinAfterDrag(60, 60));
+        corners.add(pinAfterDrag(0, -60));
+        assertNull(posted);
         // After two more pins there are four, and save posts exactly the polygon's points and
         // closes the screen.
         PeopleHost.tap(host, "save");
 
         assertEquals(4, posted.size());
+        assertEquals(corners, posted);
         assertEquals(map.getPolygons().get(0).getPoints(), posted);
         assertNull(host.top());
     }
 
     @Test
+    public void previousTakesBackTheNewestPinEachTime() {
+        GoogleMap map = openOutline();
+        LatLng first = pinAfterDrag(-60, 0);
+        LatLng second = pinAfterDrag(0, 60);
+        LatLng third = pinAfterDrag(60, 0);
+        pinAfterDrag(60, 60);
+
+        PeopleHost.tap(host, "previous");
+        assertEquals(Arrays.asList(first, second, third), map.getPolygons().get(0).getPoints());
+        assertEquals(View.VISIBLE, PeopleHost.view(host.top(), "save").getVisibility());
+
+        PeopleHost.tap(host, "previous");
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(Arrays.asList(first, second), map.getPolygons().get(0).getPoints());
+        assertEquals(View.GONE, PeopleHost.view(host.top(), "save").getVisibility());
+
+        // Drawing goes on after the two pins that are left.
+        LatLng last = pinAfterDrag(-60, 60);
+        PeopleHost.tap(host, "save");
+        assertEquals(Arrays.asList(first, second, last), posted);
+        assertNull(host.top());
+    }
+
+    @Test
+    public void outlineIsNotPostedBeforeSave() {
+        openOutline();
+
+        // One or two pins enclose no land, so save is not offered yet.
+        pinAfterDrag(-60, 0);
+        assertNotEquals(View.VISIBLE, PeopleHost.view(host.top(), "save").getVisibility());
+        pinAfterDrag(0, 60);
+        assertNotEquals(View.VISIBLE, PeopleHost.view(host.top(), "save").getVisibility());
+
+        // The third pin only offers save; the screen stays open and posts nothing by itself.
+        pinAfterDrag(60, 0);
+        assertEquals(View.VISIBLE, PeopleHost.view(host.top(), "save").getVisibility());
+        assertNull(posted);
+        assertNotNull(host.top());
+    }
+
+    @Test
     public void outlineWithThreePinsSavesThem() {
-        host.start(new Intent(host.app, MapsActivity.class));
-        PeopleHost.settle(host);
-        GoogleMap map = map();
+        GoogleMap map = openOutline();
 
         // Three pins are the fewest that show save, and they are enough to post.
-        for (int i = 0; i < 3; i++) PeopleHost.tap(host, "marker");
+        List<LatLng> corners = new ArrayList<>();
+        corners.add(pinAfterDrag(-60, 0));
+        corners.add(pinAfterDrag(0, 60));
+        corners.add(pinAfterDrag(60, 0));
         PeopleHost.tap(host, "save");
 
         assertNotNull(posted);
         assertEquals(3, posted.size());
+        assertEquals(corners, posted);
         assertEquals(map.getPolygons().get(0).getPoints(), posted);
         assertNull(host.top());
     }
